When a SQL property path is bound to a whole Java object, each property step is worked out twice: once to decide which kind of Java step it becomes, and again to find the type the walk continues with. Both passes repeat the same map check, type-model lookup and getter search, and they agree only as long as someone keeps them in line by hand. Please make a property be resolved in one place, so its step and its following type always come from the same decision. Every path, value type and diagnostic must come out exactly as today.

The loop in resolveSteps keeps a running currentType and handles each PropertyStep with two calls. First resolveProperty turns the property name into a Java step, then typeAfter takes the same type and the same name and says what type stands behind that step. The comment there warns that the two calls must not be swapped, because the property would then be looked up on its own result type. That is a rule about ordering that exists only because one question is asked twice.

The two methods share the same skeleton. Both begin with isMap, both then call typeModelOf, and both call findGetter on the model with the same arguments. They differ only in what they return from each branch: resolveProperty returns a MapKeyStep or GetterStep, while typeAfter returns the second type argument or the getter's return type. The field case and the unresolved case appear only in resolveProperty, and in typeAfter they collapse into the final null.

The weakness is that nothing ties the two together. If somebody teaches resolveProperty a new accessor form, or changes the preference between getter and field, and forgets typeAfter, the path gets one kind of step while the tracked type describes another. Nothing would fail at that point. The next property on the path would simply be looked up on the wrong type or stay a plain PropertyStep, and that is hard to trace back. The repeated getter search is wasted work too, but the cost is small and I am not doing this for speed.

So I want one method that makes the decision once and returns both halves. Java has no pair type that reads well here, and the class already uses a small record, Bound, for a path together with its type. A private record ResolvedProperty beside it, holding the step and the type after it, follows the same pattern. Bound itself does not fit, because it holds a whole InputPath and not a single step.

I considered deriving the type from the finished step, so that typeAfter would take the PathStep and switch on its kind. For a GetterStep that means going from the method reference back to the method model, which is another lookup, and for a MapKeyStep the map type is still needed. The duplication would change shape but not go away. Another option is to have resolveProperty append to the step list and return only the type, but a method that both mutates an argument and returns a value is harder to follow than one that returns a record.

The type in the record stays nullable. Elsewhere in the class an unknown type is an Optional, as in Bound, but inside this walk currentType is a plain TypeRef where null means unknown, and an index step sets it to null as well. Wrapping the record component in an Optional would only make the loop unwrap it again straight away. I say in the record's comment that null means unknown, so nobody has to guess.

Take a parameter typed Map<String, Object> and the property id. Today resolveProperty sees a map and returns a MapKeyStep holding the string constant id; then typeAfter checks again that it is a map, casts to ClassTypeRef, finds two type arguments and returns Object. With the single method the map branch builds the same MapKeyStep and takes the same second argument in one return, so the step is the key id and the type is still Object. For a raw Map the argument list does not have two entries, so the type is null both before and after.

Now take a class type with a project model whose parameterless getName returns String, and the property name. Today the getter is found once for the GetterStep and found again for its return type; afterwards it is found once, and both ref() and returnType() are read from that one MethodModel. The result is a GetterStep for name with String behind it in both cases. If the model has only a field called name, the step is a FieldStep and the type is null, again in both cases.

That field case deserves attention, because it is tempting to fill in the field's own type while I am there. Doing so would let later properties resolve further than they do now and would give the bound path a value type where it has none today, and that in turn could change how a constant gets converted. That is a change in behaviour and not a simplification, so the field branch passes null explicitly, with a comment saying that only a getter's return type is followed. The same null goes with the unresolved PropertyStep.

With one map branch, the cast can go as well. typeAfter had to cast because isMap tested the type internally and then threw the narrowed reference away. If the branch matches ClassTypeRef itself and isMap takes a ClassTypeRef, the type arguments are read from the matched variable directly. A null or primitive type fails the instanceof just as it failed inside isMap, and the comparison with java.util.Map remains an exact name match, so a HashMap parameter is still not treated as a map.

Outside the walk little has to move. The class comment at the top names typeAfter as one of the methods doing the work, so it has to stop mentioning it. The surrounding program builds the binder from a project and goes through rebind and matchValue, and neither signature is touched; the new record is private, so nobody else can come to depend on it.

A test should pin step kind and value type together, through rebind with a WHOLE_OBJECT binding. The useful cases are a map with two type arguments, a raw map, a getter, a field without a getter, and a name that matches nothing, each checked for both its last step and its value type. A two-property path whose first property is a getter returning another modelled class would show that the type is carried forward, and the same path starting from a field would show that the second property stays a PropertyStep. All of these should hold on the present code too, which is what makes them a fair guard for this change.

@@ -2,7 +2,7 @@
  * Maps a SQL-side input path onto the Java parameter path it comes from, and converts SQL
  * attribute constants into values of the Java property type. rebind picks a binding from the given
  * list. For a whole-object binding, the SQL property steps are resolved against the project's type
- * models through resolveSteps, resolveProperty and typeAfter, which walk getters and fields while
+ * models through resolveSteps and resolveProperty, which walk getters and fields while
  * tracking the static type. Otherwise a self-only path or a first-property name match selects a
  * binding outright. matchValue then takes the type found by rebind and turns string constants into
  * typed sample values through convert and the parse helpers. The only state held is the
@@ -71,6 +71,10 @@
     public record Bound(InputPath javaPath, Optional<TypeRef> valueType) {
     }
 
+    /** 프로퍼티 하나의 해소 결과 — 자바 스텝 + 그 자리의 타입(모르면 null). */
+    private record ResolvedProperty(PathStep step, TypeRef typeAfter) {
+    }
+
     /**
      * SQL 입력 경로를 자바 경로로 재바인딩한다. SQL 경로의 루트가
      * SQL 파라미터 루트가 아니면 그대로 쓴다.
@@ -160,12 +164,11 @@
                 continue;
             }
             if (step instanceof PathStep.PropertyStep ps) {
-                // The step kind is decided on the type before the property, and only then does
-                // typeAfter advance the type. Swapping these would look the property up on its own
-                // result type.
-                PathStep resolved = resolveProperty(currentType, ps.property());
-                steps.add(resolved);
-                currentType = typeAfter(currentType, ps.property());
+                // One lookup on the type before the property gives both the step and the type the
+                // walk continues with.
+                ResolvedProperty resolved = resolveProperty(currentType, ps.property());
+                steps.add(resolved.step());
+                currentType = resolved.typeAfter();
                 continue;
             }
             // 그 밖의 스텝은 그대로
@@ -178,10 +181,17 @@
         return new Outcome.Ok<>(new Bound(javaPath, Optional.ofNullable(currentType)));
     }
 
-    /** 타입에서 프로퍼티를 getter(get/is) 또는 field 로 해소. Map 파라미터면 프로퍼티 이름이 키다. */
-    private PathStep resolveProperty(TypeRef type, String property) {
-        if (isMap(type)) {
-            return new PathStep.MapKeyStep(new ConstantValue.StringConst(property));
+    /**
+     * 타입에서 프로퍼티를 getter(get/is) 또는 field 로 해소하고, 해소 후 그 자리의 타입을 함께
+     * 돌려준다. Map 파라미터면 프로퍼티 이름이 키다.
+     */
+    private ResolvedProperty resolveProperty(TypeRef type, String property) {
+        if (type instanceof ClassTypeRef c && isMap(c)) {
+            // A map key holds the map's value type (Map<String, Object> gives Object).
+            List<TypeRef> args = c.typeArguments();
+            return new ResolvedProperty(
+                new PathStep.MapKeyStep(new ConstantValue.StringConst(property)),
+                args.size() == 2 ? args.get(1) : null);
         }
         // Only class types that have a model in the project can be inspected. Primitives, other
         // type kinds and null all end as a plain PropertyStep.
@@ -190,39 +200,24 @@
             // A no-arg getter is preferred over a field of the same name.
             Optional<MethodModel> getter = findGetter(tm.get(), property);
             if (getter.isPresent()) {
-                return new PathStep.GetterStep(property, getter.get().ref());
+                MethodModel m = getter.get();
+                return new ResolvedProperty(
+                    new PathStep.GetterStep(property, m.ref()), m.returnType());
             }
             boolean hasField = tm.get().fields().stream()
                 .anyMatch(f -> f.name().equals(property));
             if (hasField) {
-                return new PathStep.FieldStep(property);
+                // Only a getter's return type is followed. A field gives no type, so later
+                // properties on that path stay unresolved.
+                return new ResolvedProperty(new PathStep.FieldStep(property), null);
             }
         }
         // 미해소: 프로퍼티 스텝 보존
-        return new PathStep.PropertyStep(property);
-    }
-
-    /** 프로퍼티 해소 후 그 자리의 타입. 모르면 null. */
-    private TypeRef typeAfter(TypeRef type, String property) {
-        // A map key holds the map's value type (Map<String, Object> gives Object).
-        if (isMap(type)) {
-            List<TypeRef> args = ((ClassTypeRef) type).typeArguments();
-            return args.size() == 2 ? args.get(1) : null;
-        }
-        // Only a getter's return type is followed. A property resolved as a field, or not resolved
-        // at all, gives null, so later properties on that path stay unresolved.
-        Optional<TypeModel> tm = typeModelOf(type);
-        if (tm.isPresent()) {
-            Optional<MethodModel> getter = findGetter(tm.get(), property);
-            if (getter.isPresent()) {
-                return getter.get().returnType();
-            }
-        }
-        return null;
-    }
-
-    private static boolean isMap(TypeRef type) {
-        return type instanceof ClassTypeRef c && c.name().sourceName().equals("java.util.Map");
+        return new ResolvedProperty(new PathStep.PropertyStep(property), null);
+    }
+
+    private static boolean isMap(ClassTypeRef type) {
+        return type.name().sourceName().equals("java.util.Map");
     }
 
     /**
